Analytics uploads are throttled by a single window, the configured maximum time between uploads. When the app is about to lose its chance to send, for instance on its way to the background, a batch that arrives inside that window can only be handed to delayed jobs, and the caller has no means of saying that it matters now.

Please add a public `uploadNow()` to the uploader. It should wait only for a short gap of 10 seconds since the last post, or the configured window if that is shorter, and defer as today within that gap. `upload()` must behave exactly as before.

Every request goes through `upload()`, which queues `sendPostData()` on a single-thread executor. The method reads `getMaxTimeBetweenAnalyticsUploadInSeconds()` into `maxTimeToTriggerUpload`, works out how many seconds have passed since `lastUploadTime`, and subtracts one from the other to get `timeDifference`. If that is positive and the chunk is smaller than the upload size, the chunk is deferred. Nothing in the request can influence this decision, because neither method takes any argument.

That suits routine reporting, where a batch can wait. It is a poor fit for a moment when the process may soon stop running. With a maximum of 120 s and a last post 30 s ago, `timeDifference` is 90, and with a failed-upload delay of 30 s the jobs start only after 120 s. The data probably still arrives through those jobs, but much later than it could have, although the app was alive and able to post when it asked.

The most direct fix would be a flag that skips the deferral test altogether. I don't want that. An app that flips between foreground and background could then post on every flip, and a server that is struggling would be hit each time. The throttle exists for a reason, so an urgent request should get a shorter window and not be free of any window.

So I introduce one local value, `uploadWindow`, and let it replace `maxTimeToTriggerUpload` in the two places that consume it. For an ordinary request it equals the configured maximum. For an urgent one it is the smaller of that maximum and a constant of 10 seconds. The deferral condition itself keeps its shape, including the size test, so a chunk that reaches the upload size still skips deferral in both modes.

Taking the minimum matters. If the configured window is 5 s, a flat 10 s would make the urgent call stricter than the ordinary one: with a last post 7 s ago, `upload()` would post while `uploadNow()` deferred. With `Math.min` the urgent window is 5 s there too, and both post. A window configured as zero likewise stays zero for both.

Running the earlier example through the new lines, with 120 s configured and a last post 30 s ago, `uploadNow()` has a window of 10, so `timeDifference` is -20 and the chunk goes on to the direct post. If the last post was 4 s ago, the urgent difference is 6, and with the 30 s delay the jobs start after 36 s; an ordinary request at the same moment gets 116 and so 146 s. `upload()` gives 90 for the first case and 116 for the second, just as it does now.

The clock correction has to follow the same value. When the clock has moved backwards, `lastUploadBefore` is negative and is replaced by the full window so that the difference comes out as zero and the post goes ahead. If that line kept `maxTimeToTriggerUpload`, an urgent request would still post, since 10 minus 120 is negative, but the comment promising a zero difference would be wrong. Using `uploadWindow` in both spots keeps the comment true for either kind of request.

I keep one executor and one `lastUploadTime` for both kinds. `uploadNow()` joins the same queue, so it never overtakes a request already submitted or runs beside it. If the request ahead of it has just posted, the urgent one finds itself within the 10 s gap and is deferred, which is the outcome I want. The field is documented as the time of the last post attempt, so a failed attempt probably counts as well; I should confirm that the marking happens before the post. A deferred urgent chunk can also have its jobs cancelled and rescheduled by the next request, because both tags are cancelled ahead of the window test, but that is already how deferred chunks are treated.

`RIAnalyticsAgent` holds the uploader by its concrete type, `ExecutorUploadModule`, so it can call a new public method directly. I therefore leave the `RIAnalyticsUploadModuleAbstract` interface alone; adding a method there would force the change on any other implementer. The 10 s gap is a constant in this class and not a remote setting, since a setting would need support in `AppInitializeConfig`, and the value can move there later if it ever needs tuning. The class comment gains a sentence on the shorter window, and the worked example beside the subtraction gains the urgent case.

Tests should pin the boundary for both entry points. With 120 s configured, a small chunk and a last post 30 s ago, `upload()` must schedule jobs and not post, while `uploadNow()` must post. At 4 s both must defer, and the urgent delay must be the shorter one. At exactly 10 s the urgent difference is zero and it must post. A configured window of 5 s should show that `uploadNow()` is never stricter than `upload()`, and a stored time in the future should still lead to a post in both modes.

@@ -5,7 +5,8 @@
  * "ri_analytics_reliable". If the last upload was too recent it schedules delayed jobs and stops.
  * Otherwise it schedules backup jobs, posts the chunk, and on an "ok" reply cancels the backups
  * and reports the decoded chunk as uploaded. The last upload time is persisted so the throttle
- * window survives restarts.
+ * window survives restarts. uploadNow takes the same path with a much shorter throttle window, for
+ * moments when the app may not get another chance to post soon.
  */
 package com.taltavik.riextensions.analytics.analyticsri;
 
@@ -22,6 +23,11 @@
 public class ExecutorUploadModule implements RIAnalyticsUploadModuleAbstract {
     private boolean NO_STUB_IGNORE = false;
     private static final String LAST_UPLOAD_TIME = "lastUploadTimeForAnalytics";
+    /**
+     * Longest throttle window, in seconds, that an urgent request has to respect. It keeps repeated
+     * urgent requests from posting back to back.
+     */
+    private static final long URGENT_UPLOAD_WINDOW_SECONDS = 10;
     private final ExecutorService networkService;
     /**
      * Milliseconds of the last post attempt; starts at 0 when nothing is stored, which makes the
@@ -43,15 +49,29 @@
 
     @Override
     public void upload() {
+        submitUpload(false);
+    }
+
+    /**
+     * Requests an upload that should not wait for the full throttle window, for example when the
+     * app is going to the background. The chunk is posted directly unless the last post was less
+     * than URGENT_UPLOAD_WINDOW_SECONDS ago, or less than the configured window if that is shorter;
+     * in that case it is deferred to WorkManager jobs just as upload does.
+     */
+    public void uploadNow() {
+        submitUpload(true);
+    }
+
+    private void submitUpload(final boolean urgent) {
         // The single-thread executor runs upload requests one at a time in the order they were
-        // submitted.
+        // submitted. Urgent requests join the same queue and do not overtake earlier ones.
         networkService.submit(new Runnable() {
             boolean NO_STUB_IGNORE = false;
 
             @Override
             public void run() {
                 try {
-                    sendPostData();
+                    sendPostData(urgent);
                 } catch (Exception e) {
                     RIAnalyticsDebug.print("Exception in sending Analytics Report.." + e.getCause(), "ExecutorUploader", "Error");
                 }
@@ -59,17 +79,27 @@
         });
     }
 
-    private synchronized void sendPostData() {
+    /**
+     * Posts or defers the first chunk of the current bucket. An urgent request differs from an
+     * ordinary one only in the length of the throttle window it is checked against.
+     */
+    private synchronized void sendPostData(boolean urgent) {
         long initTimeofRequest = System.currentTimeMillis();
         RIAnalyticsDebug.print("Received upload request..." + initTimeofRequest, "ExecutorUploader");
         int scheduleDelay = AppInitializeConfig.getInstance().getWorkManagerDelay();
         int delayBetweenReports = AppInitializeConfig.getInstance().getWorkManagerGap();
         long maxTimeToTriggerUpload = AppInitializeConfig.getInstance().getMaxTimeBetweenAnalyticsUploadInSeconds();
+        long uploadWindow = maxTimeToTriggerUpload;
+        if (urgent) {
+            // The smaller value wins, so an urgent request never waits longer than an ordinary
+            // one, even when the configured window is very short.
+            uploadWindow = Math.min(maxTimeToTriggerUpload, URGENT_UPLOAD_WINDOW_SECONDS);
+        }
         // Seconds since the last post. A negative result, from a clock moved backwards, is treated
         // as the full window, giving a zero difference below so the post goes ahead.
         long lastUploadBefore = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastUploadTime);
         if (lastUploadBefore < 0) {
-            lastUploadBefore = maxTimeToTriggerUpload;
+            lastUploadBefore = uploadWindow;
         }
         String dataToUpload = RIAnalyticsAgent.createUploadBucket();
         if (dataToUpload.length() == 0) {
@@ -90,10 +120,11 @@
             // Cancelling first leaves only the jobs scheduled in this call.
             WorkManagerHelper.cancelAllWorkManagerJobs("ri_analytics_reliable");
             WorkManagerHelper.cancelAllWorkManagerJobs("ri_analytics");
-            long timeDifference = maxTimeToTriggerUpload - lastUploadBefore;
+            long timeDifference = uploadWindow - lastUploadBefore;
             // Defers when the window has not elapsed and the chunk fits under the upload size.
             // Example: max 120 s, last post 30 s ago, gives a difference of 90, so the chunk is
-            // deferred.
+            // deferred. An urgent request at the same moment has a window of 10 s and a difference
+            // of -20, so it is posted; 4 s after the last post it would be deferred with 6 s left.
             if (timeDifference > 0 && firstChunk.getBytes().length < AppInitializeConfig.getInstance().getUploadSizeInBytes()) {
                 // The extra failed-upload delay is added to the remaining window; with 90 s left
                 // and a 30 s delay the jobs start after 120 s. These jobs carry both tags.
